The core messages class only exposes its texts as separate static fields, so code that knows a message key only as text has no supported way to get the loaded value. It cannot check whether a key exists or collect a whole family of messages such as every CodeMessageProvider text. Anyone needing that today must write their own reflection against the class. Add read-only lookup by exact key name, a way to test whether a key is declared, and a sorted listing of all messages or of those sharing a key prefix. Existing field access must keep working unchanged.

Today the class is a plain NLS holder. It has one public static, non-final String field per key. The static block calls NLS.initializeMessages with BUNDLE_NAME and the class, and after that nothing touches the values. The header comment states the whole usage model: "callers just read the fields." That works when the caller knows the key at compile time. Every known use is written that way, for example AsyncUpdaterThread logging Messages.AsyncUpdaterThread_2, or CodeMessageProvider filling a map with Messages.CodeMessageProvider_0, _1, _10 and so on, one line per key.

The gap is any case where the key is data rather than an identifier. The comments in the class show how irregular the key space is. CodeMessageProvider runs from _0 to _52 plus _58. CoreManager suffixes are sparse. ModelOperation is split into two blocks at different places in the class. ModelLogic has both a descriptive key and numbered ones. A caller that wants "all ModelOperation messages", or that holds a key string and wants its text, has to reflect over the class itself. That duplicates rules already stated here: only public, static, non-final String fields are messages, and names match exactly and are case-sensitive. The knowledge belongs in this class, next to the loading.

I will build an index once, right after NLS has filled the fields, and answer all lookups from it. The static block already runs exactly once and, as the class comment notes, completes before any thread can read the class. Building the index inside that block means it is also fully published before any lookup, with no extra synchronisation. I will keep it in a private static final Map named MESSAGES_BY_KEY, declared next to BUNDLE_NAME and assigned at the end of the static block. The field comment says NLS assigns only public, static, non-final fields. A private final field is therefore probably outside what NLS touches, just as BUNDLE_NAME is, and placing it above the "Every field below must stay public, static and non-final" comment keeps that comment true.

The index is a TreeMap wrapped with Collections.unmodifiableMap. Sorting by key gives callers a stable order, and the order matches how the fields are mostly written: by string, so CodeMessageProvider_10 comes before CodeMessageProvider_2. The class comment already explains that numeric suffixes are only parts of key names, so string order is the honest order. Re-sorting numerically would invent meaning the keys do not carry. It would also break on ModelLogic_pathIdNotCorresponding and the _label keys.

To fill the index I walk Messages.class.getDeclaredFields() and keep only fields whose type is String and that are public, static and not final. That is the same selection the comments describe for NLS, so BUNDLE_NAME and the new map are skipped automatically. Field.get(null) declares IllegalAccessException. For public fields of the class itself it should not occur, so the catch leaves the key out instead of failing class initialisation. An exception there would turn every later reference to Messages into a NoClassDefFoundError, which is far worse than one missing lookup entry.

One alternative is to reload the properties file with ResourceBundle and answer lookups from that. I reject it. It would repeat NLS's locale resolution, possibly differently, and it would also return keys that have no field. The comments say explicitly that such keys are never loaded into this class. Reading back the fields keeps the lookup exactly consistent with what Messages.X returns, including the NLS placeholder for a declared field whose key is missing from the bundle.

I also considered a switch or a hand-written map from names to fields. It would need an edit for every new message, and the comments already warn that adding a message needs a field plus a bundle key. A third manual step would be forgotten. Reflection keeps the index automatically in step with the declarations.

The public surface is four static methods. getString(key) returns the value for an exact key, or null when no message field has that name. hasKey(key) says whether such a field is declared, whatever the properties file contains. getMessages() returns the whole sorted, read-only index. getMessages(prefix) returns a new sorted, read-only map of the entries whose keys start with the prefix. A null key makes getString return null and hasKey return false. TreeMap would otherwise throw on null, and a missing message should not look like a programming error. A null prefix is treated like an empty one and yields every message. The prefix filter uses plain startsWith, so "ModelOperation_" collects both declaration blocks into one map, and "ModelLogic" collects the descriptive key together with the numbered ones.

Some concrete cases. Today getting the text for the string "Base64Coder_1" requires caller-written reflection. After the change, getString("Base64Coder_1") returns the very same String object as Messages.Base64Coder_1. getString("Base64Coder_3") and getString("base64coder_1") both return null, because there is no field with that exact spelling and case, and hasKey gives false for both. For getMessages("ModelOperation_") the map holds ModelOperation_0, _1, _10 through _17, _18, _2, _21, _25 and _3 through _9, in string order. That is 21 entries drawn from two separate places in the class.

Nothing about existing access changes. The fields stay public, static and non-final with the same names. NLS.initializeMessages is still called first with the same arguments, and the index is built only afterwards from values NLS has set. Every current caller still compiles and gets the same text. The index holds references, not copies. Someone could still assign a public field later, and the index would then show the old value. The class comments say nothing else changes the values, so I will describe the index as reflecting the values set at initialisation rather than promise live tracking.

Several comments become inaccurate and need mending. The file header says callers "just read the fields" and now has to mention the lookup by name. The class Javadoc says every field is reached statically, and should add that the lookup methods are static too. The comment on EvaluationManager_1 says it is the last field and that the static block sets every field above. It stays the last message field, but the block now also builds the index, so the wording changes to "every message field" plus the indexing step. The private constructor's comment says all access goes through the static fields, which has to include the lookup methods. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.Collections, Map and TreeMap, all from the standard library.

A test should pin down several behaviours. For a few known keys, including a _label key and ModelLogic_pathIdNotCorresponding, getString returns exactly the field's value. Unknown keys, wrong case and null return null. The key set of getMessages() has as many entries as there are public static non-final String fields, and does not contain BUNDLE_NAME. The map from getMessages() throws on put. getMessages("ModelOperation_") contains both _9 and _0, showing that the split blocks are merged. Iteration order is string order, so CodeMessageProvider_10 is seen before CodeMessageProvider_2. Finally, hasKey stays true for a declared key even when its value is the NLS placeholder, since the bundle contents must not change whether a key exists.

@@ -4,15 +4,23 @@
  * NLS.initializeMessages, which reads the matching properties file and sets each field to the
  * value whose key equals the field's name exactly. A field whose key is missing gets an NLS
  * placeholder naming that key instead of staying null. Nothing else in the class changes the
- * values, so callers just read the fields.
+ * values. Callers normally read the fields; code that holds a key only as text can look its value
+ * up by that exact name, or list the messages sharing a key prefix, through the static lookup
+ * methods, which read a read-only index built right after loading.
  */
 package com.ps.consul.eclipse.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Extends NLS only to use its static loader. There is no instance state, and every field is
- * reached statically.
+ * Extends NLS only to use its static loader. There is no instance state; every field is reached
+ * statically, and the lookup methods by key name are static as well.
  */
 public class Messages extends NLS {
     /**
@@ -24,6 +32,13 @@
     private static final String BUNDLE_NAME        = "com.ps.consul.eclipse.core.messages";
 
     /**
+     * Message values by key, sorted by key as strings and read-only. The static block fills it once,
+     * after NLS has set the message fields. Like BUNDLE_NAME it is private and final, so it is not
+     * one of the fields NLS assigns.
+     */
+    private static final Map<String, String> MESSAGES_BY_KEY;
+
+    /**
      * Every field below must stay public, static and non-final, because NLS assigns it by
      * reflection through its name. Renaming a field without renaming its key in the properties
      * file leaves it with the missing-message placeholder.
@@ -680,20 +695,80 @@
     public static String        EvaluationManager_0;
 
     /**
-     * Last field. The static block after it runs once, on first use of the class, and sets every
-     * field above before any thread can read them. This follows from the JVM's
-     * class-initialization guarantee.
+     * Last message field. The static block after it runs once, on first use of the class, sets
+     * every message field above and then indexes them by name for the lookup methods, all before
+     * any thread can read them. This follows from the JVM's class-initialization guarantee.
      */
     public static String        EvaluationManager_1;
 
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+        // index the loaded message fields by key for lookups by name
+        Map<String, String> byKey = new TreeMap<String, String>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                byKey.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // not expected for a public field of this class; leave the key out of the index
+            }
+        }
+        MESSAGES_BY_KEY = Collections.unmodifiableMap(byKey);
     }
 
     /**
-     * Private so the class is never instantiated. All access goes through the static fields after
-     * the static initializer has run.
+     * Returns the message whose key is exactly the given name, as loaded into the field of that
+     * name. A declared key without a bundle entry yields the NLS placeholder, just as reading the
+     * field does. Returns null when no message field has that name, or when key is null.
+     */
+    public static String getString(String key) {
+        if (key == null) {
+            return null;
+        }
+        return MESSAGES_BY_KEY.get(key);
+    }
+
+    /**
+     * Tells whether a message field with exactly this name is declared. The properties file does
+     * not affect the answer: a declared key whose bundle entry is missing still counts.
+     */
+    public static boolean hasKey(String key) {
+        return key != null && MESSAGES_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns every message keyed by field name, sorted by key as strings, so
+     * CodeMessageProvider_10 precedes CodeMessageProvider_2. The map is read-only and holds the
+     * values set when the class was initialized.
+     */
+    public static Map<String, String> getMessages() {
+        return MESSAGES_BY_KEY;
+    }
+
+    /**
+     * Returns the messages whose keys start with the given prefix, sorted by key as strings, in a
+     * new read-only map. Fields sharing a prefix are collected wherever they are declared, so
+     * "ModelOperation_" covers both ModelOperation blocks. A null prefix yields every message.
+     */
+    public static Map<String, String> getMessages(String prefix) {
+        Map<String, String> result = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : MESSAGES_BY_KEY.entrySet()) {
+            if (prefix == null || entry.getKey().startsWith(prefix)) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Private so the class is never instantiated. All access goes through the static fields or
+     * the static lookup methods after the static initializer has run.
      */
     private Messages() {
     }
